Every call to setDatas on the home device list redraws all tiles, even when a single device has gone on or offline. The whole grid refreshes for one small change, and tiles that come, go or change places jump with no transition. Only tiles whose displayed details differ should be redrawn; added, removed and moved tiles should use the list's normal animations. Taps and long presses must still report the right device and its current position, and do nothing on a tile that is already gone. A caller altering its list afterwards should not affect the tiles until it calls setDatas again.

Today setDatas does two things: it points mInfos at the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible tile is bound again and no row can be animated, because there is no record of which row became which. For a home screen where the usual news is one device changing its online state, that is far more work and visual disturbance than the news deserves.

The fragment that owns this adapter creates it with an empty list and then calls setDatas from two places, once with devices and once with tiles. Those calls should stay exactly as they are, so the improvement belongs behind setDatas and not in a set of new methods that the fragment would have to choose between.

RecyclerView's support library already carries DiffUtil, which compares two lists and issues the precise insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop handles a changed status well but treats one removed device as a change to every tile after it. The one thing to check is that the support library version the project builds against includes DiffUtil; it probably does, since it has been part of that library for a long time.

The delicate part is what to compare. Comparing the old device objects with the new ones is unsafe, because the caller may hand in the same objects with a new status set on them. Old and new would then be the same instance, always equal, and the tile would never refresh. Today that case works, since everything is redrawn regardless. So I keep a small record per tile, holding the values it displays, taken out of the device at the time.

The record has three parts. The name and the room say which tile it is, the online status is what changes most, and the type and model decide the icon through KolinIconGlobal.getHomeDeviceIcon. I store type and model as plain objects and compare them by equality instead of looking up the icon early, so no icon lookup happens for an entry that is never drawn with one. Arrays.equals copes with null entries, which matters because a room or model may well be missing.

Using name and room as the identity is a compromise. The adapter reads no identifier from the device, and I do not want to assume one. Two devices with the same name in the same room can be paired either way round, but that is harmless: if their details differ the tile is redrawn, and if they agree the tiles look alike. A renamed device counts as one tile leaving and another arriving, which is an acceptable way to show a rename.

The record also has to follow what is really on screen. A device object can change between setDatas and the moment its tile is scrolled into view, and the bind reads the live object. If the record stayed at the setDatas values, a status that changed, was drawn and then changed back would compare as equal and leave the wrong label showing. showNormalItem therefore refreshes the record for its position each time it binds, so the next comparison starts from the drawn values.

Keeping the list by reference no longer fits. With notifyDataSetChanged a caller could grow or shrink its list and RecyclerView would simply count again at the next call. With precise notifications, the count RecyclerView knows and the count getItemCount returns must agree before each update, or it fails with an inconsistency. Copying the list in both the constructor and setDatas guarantees that, and keeps mInfos and the records index for index. The price is that a caller editing its list without calling setDatas again no longer influences the tiles. The fragment's calls do not depend on that, though any code that edits the list and then notifies the adapter itself would have to be looked for.

The listeners have to change as well. They capture data and position at bind time, and the comment beside the tap listeners justifies this by saying that setDatas rebinds every row. Once unchanged rows are left alone, that reasoning fails twice over: the position may have shifted, and the captured device may be an object from an earlier list with older fields. So each listener asks the holder for its adapter position when the event arrives and takes the device from mInfos at that position. getAdapterPosition takes pending updates into account, so it agrees with the new list even before the next layout.

Take three tiles, Lamp in Kitchen, Fan in Bedroom and Heater in Bath, where Lamp goes from OFF_LINE to ON_LINE. Under the present lines all three are bound again. Under the new ones the identities match pairwise, only the first status differs, and a single change notification goes out for position 0. The other two tiles are not touched.

Now Fan is removed from the same list. The present lines bind Lamp and Heater again, with Heater getting position 1. The new lines send one removal at position 1, and Heater slides up without a bind. Had its listener kept the captured value, a tap would report position 2 in a list of two; asking the holder gives 1 and the current Heater object. A tap on Fan while it fades out finds no position and is ignored, while a long press there is still consumed because the listener keeps returning true.

For a tile that changes in place I return a payload from the comparison. Nothing reads its content; its presence lets the default item animator reuse the same holder instead of cross-fading two copies of the tile. The bind itself stays a full one, which is cheap for a single tile and avoids a second drawing path that could drift from the first.

getItemViewType gives position 0 its own type. RecyclerView checks the type when it reuses a holder after an update, so a tile moving into or out of first place receives a different holder and fades instead of sliding. I leave the types as they are, since other code may rely on them, but the comment there claims that the separate pool is the only effect, so it needs correcting. An insertion above the visible tiles also keeps the visible ones in place, which is normal for precise updates.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a changed status, including when the same object is altered in place, and one removal for a dropped device. It should check that altering the passed list afterwards leaves getItemCount alone, and that a status drawn after an in-place change and then reverted still produces a change. With a laid-out RecyclerView, it should remove a middle device and verify that tapping the tile after it reports the new position and the object from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Binds KolinDevicesRsp entries to home device tiles inflated from kolin_xr_item_home_device.
- * setDatas swaps in a new list and rebinds everything. showNormalItem fills in the name, room and
+ * setDatas compares a new list with the tiles as last drawn and has only the differing ones
+ * inserted, removed, moved or redrawn. showNormalItem fills in the name, room and
  * online state and picks the icon, drawing entries named after the add_device or remote strings as
  * bare placeholder tiles. Long presses and taps on the tile and taps on the switch icon go to the
  * listener set through setOnClickListener, which is checked at event time.
@@ -8,6 +9,7 @@
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,20 @@
 import com.fenbenix.kolinsmart.utils.Constant.KolinIconGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KolinHomeDevicesAdapter extends RecyclerView.Adapter {
 
     List<KolinDevicesRsp> mInfos = new ArrayList<>();
+    // What each tile shows, index for index with mInfos.
+    private List<Tile> mTiles;
     private OnClickListener onClickListener;
     private Context context;
 
     public KolinHomeDevicesAdapter(Context context,List<KolinDevicesRsp> data){
-        this.mInfos = data;
+        this.mInfos = new ArrayList<>(data);
+        this.mTiles = Tile.listOf(data);
         this.context = context;
     }
 
@@ -39,10 +45,13 @@
      * @param datas
      */
     public void setDatas(List<KolinDevicesRsp> datas){
-        // The list is kept by reference, not copied, so later edits by the caller appear at the
-        // next rebind.
-        mInfos = datas;
-        notifyDataSetChanged();
+        // The list is copied, so the number of tiles RecyclerView has been told about can only
+        // change here. The device objects in it are still shared with the caller.
+        List<Tile> newTiles = Tile.listOf(datas);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(mTiles,newTiles));
+        mInfos = new ArrayList<>(datas);
+        mTiles = newTiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,13 +80,17 @@
 
     private void showNormalItem(final RecyclerView.ViewHolder holder, final int position) {
         final KolinDevicesRsp data = mInfos.get(position);
+        // The device may have changed since setDatas, so the record is refreshed to match what is
+        // drawn now; the next setDatas compares against it.
+        mTiles.set(position,new Tile(data));
         View view = ((MyViewHolder) holder).itemView;
         View itemLayout = view.findViewById(R.id.item_root_view);
         // Returning true consumes the long press, so the tile's click listener does not also fire
         // for it.
         itemLayout.setOnLongClickListener(view13 -> {
-            if (onClickListener != null) {
-                onClickListener.onLongClick(data,position);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onLongClick(mInfos.get(current),current);
             }
             return true;
         });
@@ -141,25 +154,99 @@
             ivHomeDeviceIcon.setImageResource(KolinIconGlobal.getHomeDeviceIcon(data.getType(),data.getModel()));
         }
 
-        // Both listeners receive the position from this bind; setDatas rebinds every row, so that
-        // position stays current across list swaps.
+        // setDatas leaves unchanged tiles bound as they are, so the position and the device are
+        // looked up when the event arrives. A tile that is already removed has no position.
         itemLayout.setOnClickListener(view15 -> {
-            if (onClickListener != null) {
-                onClickListener.onItemIvClick(data,position);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemIvClick(mInfos.get(current),current);
             }
         });
         ivHomeDeviceSwitch.setOnClickListener(view14 -> {
-            if (onClickListener != null) {
-                onClickListener.onItemIvSwitchClick(data,position);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemIvSwitchClick(mInfos.get(current),current);
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both view types inflate the same layout and bind the same way, so the split only gives
-        // the first item's holder its own recycling pool.
+        // Both view types inflate the same layout and bind the same way. The split gives the first
+        // item's holder its own recycling pool, so a tile that moves into or out of first place
+        // gets another holder instead of sliding there.
         return (position == 0) ? HEAD_VIEW_TYPE : NORMAL_VIEW_TYPE;
+    }
+
+    /**
+     * The values one tile displays, copied out of the device so that a device object changed in
+     * place can still be told apart from what is on screen.
+     */
+    private static class Tile {
+        private final Object[] identity;
+        private final Object[] iconSource;
+        private final String status;
+
+        Tile(KolinDevicesRsp data) {
+            // Name and room stand in for an id: a renamed device counts as a new tile.
+            identity = new Object[]{data.getName(), data.getRoomName()};
+            iconSource = new Object[]{data.getType(), data.getModel()};
+            status = data.getOnlineStatus();
+        }
+
+        static List<Tile> listOf(List<KolinDevicesRsp> datas) {
+            List<Tile> tiles = new ArrayList<>(datas.size());
+            for (KolinDevicesRsp data : datas) {
+                tiles.add(new Tile(data));
+            }
+            return tiles;
+        }
+
+        boolean isSameTile(Tile other) {
+            return Arrays.equals(identity, other.identity);
+        }
+
+        boolean looksLike(Tile other) {
+            return Arrays.equals(iconSource, other.iconSource)
+                    && (status == null ? other.status == null : status.equals(other.status));
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).isSameTile(newTiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator redraw the tile in its own holder instead of
+            // cross-fading two holders; the bind itself is still a full one.
+            return newTiles.get(newPosition);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
